When a signature's stored position or size text is malformed, the signature quietly gets no position or size, and nothing records why. A string such as "1,2,3" or "5" simply comes back as null. A non-finite number can also slip into the stored position or size without any trace. When a signature goes missing or lands in the wrong place on a page, there is nothing to go on.

Please make these cases leave a warning in the device log. The warning should name the field, the raw text and the signature file. Nothing the callers receive should change.

The class keeps a signature's top-left position and its size as "x,y" strings, and both are serialized by Gson under "pos" and "size". Two getters turn them back into PointF values through one private parser, parsePoint. That parser returns null for empty text and for any split that does not give exactly two parts. Otherwise it hands each part to NumberParseUtil.parseFloat and builds a PointF. Every failure is silent. Page rendering and the doodle view both read getSizeFromString and getLeftTopPosString, so a null there or an odd coordinate shows up far from its cause.

Two kinds of input deserve a record. The first is a string with the wrong part count. "1,2,3" splits into three parts and "5" into one, and both give null today with nothing logged. Java's split also drops trailing empty strings, so "5," gives one part as well and is rejected in the same silent way. The second is a coordinate that parses but is not finite. If the stored text decodes to NaN or infinity, the PointF is built anyway and the drawing math downstream breaks without a word.

Empty text is different. It is the normal "not set" state for a fresh object, and the doodle view probably falls back to its default width when the size is null. Logging it would flood the log with noise, so empty input stays silent on purpose.

I want the warning to say which field was bad. The raw value alone does not tell "pos" from "size", so parsePoint needs to know which one it is parsing. It is private and only the two getters call it, so I change its signature to take a field label. getLeftTopPosString passes "pos" and getSizeFromString passes "size", matching the serialized names, so the log line matches what is in the saved JSON. I also append signFileName, because a page can hold several signatures. The file name is the only identity this object has. It may be null for a freshly built object, and then the message simply reads "null", which is still useful.

The setters are where bad values enter. setLeftTopPosWithLeftTop builds the string by float concatenation. A NaN coordinate would be stored as "NaN,30.5" and only cause trouble on a later load. I log a warning there when either coordinate is NaN or infinite, and still store the value exactly as today, because changing what gets stored would change saved data. setSizeWithWH gets the same treatment for a width or height of zero or less. Page rendering casts float dimensions to int before calling it, so a tiny or broken measurement probably surfaces as 0 there. The comment on setSizeWithWH stays true as it is.

The non-finite check needs a helper. Float.isFinite is not available on older Android levels, so I add a small private static isFinite built on Float.isNaN and Float.isInfinite. Logging goes through android.util.Log, which sits beside the android.graphics and android.text classes the file already imports. The new TAG constant is static, so neither Java serialization nor Gson touches it. The serialVersionUID and the stored format stay as they are.

I considered validating and correcting values, for example clamping a non-positive size or returning null for a non-finite point. That would change what callers receive, and the rendering code already decides how to handle these cases. The request is to see the problem, not to hide it. So every return value stays the same: null for empty or wrong part counts, and a PointF built from whatever parseFloat gives otherwise. The javadoc on parsePoint is extended to say which cases warn and that empty text stays silent. Its existing examples remain correct.

Two examples show the behaviour. With size set to "500,300", getSizeFromString returns (500, 300) under both the present and new lines, and nothing is logged. With leftTopPos set to "1,2,3", getLeftTopPosString returns null before and after. Now a warning also reads: parsePoint: pos "1,2,3" has 3 part(s), expected 2; sign followed by the file name. A call of setSizeWithWH(0, 40) still stores "0,40" and now warns about the non-positive size.

A test should cover a few cases. Empty and null strings return null and log nothing. "1,2,3" and "5" return null and produce one warning each. "10.5,20" returns (10.5, 20) with no warning. setSizeWithWH(0, 40) stores "0,40". Log calls throw in plain JVM unit tests unless the Android stubs return defaults, so these tests probably need Robolectric or the returnDefaultValues option, which still has to be checked for this module.

Nothing outside the class changes. Callers keep every public name and result. Gson deserialization fills the fields directly and never goes through the setters, so loading saved pages adds no warnings. Warnings appear only when those pages are read back through the getters.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,8 @@
     public static final int DEFAULT_SIZE_W = 500;
     public static final int DEFAULT_MINI_SIZE_W = 100;
 
+    private static final String TAG = "SignDrawingObj";
+
     public SignDrawingObj() {
         drawType = "sign";
     }
@@ -39,7 +42,7 @@
     }
 
     public PointF getLeftTopPosString() {
-        return parsePoint(leftTopPos);
+        return parsePoint(leftTopPos, "pos");
     }
 
     public float getPadding() {
@@ -59,7 +62,7 @@
     }
 
     public PointF getSizeFromString() {
-        return parsePoint(size);
+        return parsePoint(size, "size");
     }
 
     public void setLeftTopPos(String leftTopPos) {
@@ -70,6 +73,10 @@
      * Float concatenation keeps decimals: (12, 30.5) is stored as "12.0,30.5".
      */
     public void setLeftTopPosWithLeftTop(float leftTopX, float leftTopY) {
+        if (!isFinite(leftTopX) || !isFinite(leftTopY)) {
+            Log.w(TAG, "setLeftTopPosWithLeftTop: non-finite position (" + leftTopX + ", " + leftTopY
+                    + "); sign " + signFileName);
+        }
         this.leftTopPos = leftTopX + "," + leftTopY;
     }
 
@@ -94,25 +101,40 @@
      * as y.
      */
     public void setSizeWithWH(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "setSizeWithWH: non-positive size " + w + "x" + h + "; sign " + signFileName);
+        }
         this.size = w + "," + h;
     }
 
     /**
      * Returns null for empty text or for any count of parts other than two: "10.5,20" gives (10.5,
-     * 20), while "1,2,3" and "5" give null.
+     * 20), while "1,2,3" and "5" give null. Empty text is the normal "not set" state and stays
+     * silent; a wrong part count or a coordinate that is not finite is logged as a warning naming
+     * the field, the raw text and the sign file. The returned value is the same either way.
      */
-    private PointF parsePoint(String pointStr) {
+    private PointF parsePoint(String pointStr, String fieldName) {
 
         if (TextUtils.isEmpty(pointStr)) {
             return null;
         }
         String[] posArr = pointStr.split(",");
         if (posArr.length != 2) {
+            Log.w(TAG, "parsePoint: " + fieldName + " \"" + pointStr + "\" has " + posArr.length
+                    + " part(s), expected 2; sign " + signFileName);
             return null;
         }
         float posX = NumberParseUtil.parseFloat(posArr[0]);
         float posY = NumberParseUtil.parseFloat(posArr[1]);
+        if (!isFinite(posX) || !isFinite(posY)) {
+            Log.w(TAG, "parsePoint: " + fieldName + " \"" + pointStr + "\" parsed to non-finite ("
+                    + posX + ", " + posY + "); sign " + signFileName);
+        }
         return new PointF(posX, posY);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
